When a check in the weekly face tests fails, the output says almost nothing about why. Colour comparisons print pixels as decimal ints. Compound assertTrue checks on the time and date rows fail with no message. Frame-count and receiver checks do not say which step they belong to.

Worse, when no hand pixel is found, the hand-angle reading quietly returns 0. The Sunday-midnight case would then pass even if the hand were never drawn.

Failures should name the step, show colours in hex, and report the rows, frames, looper state or receiver count actually seen. A missing hand should fail instead of reading as 12 o'clock.

The tests read pixels back from a rendered bitmap and compare them to colours and geometry. That is exactly the kind of check that gives useless output when it breaks. `assertEquals(pixelOf(R.drawable.bg, false), screen.bitmap.getPixel(5, 5))` compares two ints, so a failure prints something like "expected:<-15724528> but was:<-16777216>". Nobody can read a colour from that. The person debugging has to convert both numbers by hand to learn whether the background is off by a shade or missing entirely.

The compound conditions are worse. `assertTrue(time[2] > 0 && time[1] <= 160 - 30)` and the three-part date check fail with a bare AssertionError. The message does not say which bound broke, or whether the colour was found at all. The rows array from `rowsOf` holds exactly the facts needed: first row, last row and pixel count. Yet they are thrown away at the moment they matter.

The most serious gap is in `handAngle`. It sums unit vectors of matching sample points and returns atan2 of the sums. The comment admits that with no match both sums are 0 and the result is 0. `handSpansTheWeekFromSundayMidnightToSaturday11pm` asserts 0 ± 1 at Sunday midnight. So if the hand drawable stopped rendering, changed colour or moved off the 0.85-radius circle, that assertion would still pass. This is a diagnostic hole that hides a real failure, not just a weak message. I want `handAngle` to count its matches and fail when there are none. The failure should name the hand colour in hex and the colour actually found at the centre, so it is clear whether anything was drawn there. This only sharpens the checks. In every other caller the expected angle is far from 0, so a zero-match run already fails there; it just fails confusingly. At Sunday midnight it now fails where before it passed.

For the colour messages I add a small static `hex` helper that formats a pixel as `#%08X`. It shows alpha, red, green and blue the way colour resources are written. On top of it sits `assertPixel(what, expected, x, y)`. It reads the pixel once, builds a message with both values in hex, and then calls the same `assertEquals` comparison as before. Both the plain background check and the round-screen background check use it. The comparison itself does not change: ints still widen to the long overload, and a mismatch is still a mismatch. Only the text changes.

For the row checks, a `describeRows(name, rows)` helper spells out the `rowsOf` result. When `rows[2]` is 0 it says the colour was not found. That is clearer than printing the sentinel `Integer.MAX_VALUE` and -1 that the array starts with. Otherwise it prints the first and last rows and the pixel count. I split the time and date conditions into one `assertTrue` per bound, each with its own message. Take a render where the date starts at row 158. Today the single date assertion fails with no text. Afterwards the message says something like "date rows 158..205 over N pixels, expected to start below row 160". The bounds are the same expressions as before (`time[1] <= 160 - 30`, `date[0] > 160`, `date[1] <= 160 + 60`), so nothing is loosened. The old `&&` short-circuit meant a zero count failed before the row bounds were tested. The new order keeps that, because the count check comes first in each group.

The frame counting in the ambient and minute-timer tests needs context too. "expected:<2> but was:<1>" does not say whether the timer never fired or fired late. I add `assertFrames(when, expected)`, which labels the step. Its message also includes `looperState()`: the main looper's next scheduled task time, from the same `getNextScheduledTaskTime()` call that `timerPending` already makes. `timerPending` treats a zero value as nothing scheduled. So a failing frame count now shows whether a task was waiting, and when. The `assertFalse(timerPending())` and `assertTrue(timerPending())` checks get the same looper text in their messages.

In the ambient test I also add one frame-count check right after the two idle minutes, before the tick. It asserts `frames + 1`. The existing `frames + 2` assertion after `onTimeTick` already implies that no frame was drawn while idling, so this cannot fail on a correct engine. But if a timer wrongly kept running in ambient mode, the failure would now point at the idle period rather than at the tick. The blended-pixel checks get messages that say which mode was under test. The zero check uses the message overload of `assertEquals`, so the count seen is still printed.

In the minute-timer test the steps are "right after binding", "1 ms before the next minute", and then the following two minutes. Starting at 15:00:42.500, the first `idleFor(17_499)` should leave 1 frame, and the next millisecond makes it 2. If the engine rounded its delay down by a second, the second check would fail with "frames drawn 1 ms before the next minute" plus the next task time. That points straight at the delay calculation.

I considered also asserting that no timer is pending right after `onVisibilityChanged(false)` in that test. The existing check, that two hidden minutes draw nothing, already covers the behaviour. The engine may also have other main-looper work pending after hiding. So I keep to messages there and do not guess.

For the zone receivers, `zoneReceivers()` wraps `shadowOf(app).getReceiversForIntent(ZONE_CHANGED).size()`, the same call the registration test already makes. The `assertFalse(hasReceiverForIntent(...))` checks stay as they are, with a message that reports how many receivers remain. The "exactly one after showing twice" check becomes a labelled `assertEquals` on the count.

In the zone-following test I add a check that exactly one receiver is registered after the face is shown again. The registration test shows that binding a visible engine registers one receiver. The zone test expects re-showing to re-read the zone. So re-registering on show is probably part of the same path, and asserting it extends coverage to the hide-then-show cycle without assuming anything new about the receiver itself.

The angle assertions in the zone test, the main drawing test and the week-span test get messages naming the moment or zone being checked. An off-by-one-hour failure now reads as "hand angle after switching to Asia/Tokyo" rather than a bare number. In the text-shrink test both size comparisons get messages describing the rows at each screen size. If the 200 px height misses the expected ratio, the reader sees both row spans at once and does not have to rerun with print statements. Moving the float expression into the message overload keeps the same expected value and the same tolerance of 2.

The comment in `handAngle` that says a no-match run returns 0 becomes false, so I rewrite it to say the method now fails instead. The drawing test's comment about the row bounds gains a sentence noting that each bound is checked on its own.

None of the helpers touch the engine or `WatchFaceHost`. They only read state the tests already read: the bitmap, `screen.frames`, the looper shadow and the application's receivers. No new imports are needed, because `String.format` is standard and every assertion method used is already statically imported. The crash-reporting and string-format tests are left alone. Their assertions already print the compared strings, or have nothing more useful to report.

@@ -99,6 +99,24 @@
             }
         }
         return true;
+    }
+
+    /** A pixel as #AARRGGBB, so failure messages show colours the way the resources write them. */
+    private static String hex(int pixel) {
+        return String.format("#%08X", pixel);
+    }
+
+    /** A rowsOf result spelled out for failure messages, naming a colour that was never found. */
+    private static String describeRows(String name, int[] rows) {
+        return rows[2] == 0 ? name + " colour not found"
+                : name + " rows " + rows[0] + ".." + rows[1] + " over " + rows[2] + " pixels";
+    }
+
+    /** Fails with both colours in hex, where a plain assertEquals would print them as decimal ints. */
+    private void assertPixel(String what, int expected, int x, int y) {
+        int actual = screen.bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + "," + y + ") was " + hex(actual) + ", expected " + hex(expected),
+                expected, actual);
     }
 
     /** The first and last rows holding the colour, and how many pixels have it. */
@@ -138,6 +156,7 @@
     private double handAngle() {
         int hand = pixelOf(R.drawable.hand, true), centre = screen.bitmap.getWidth() / 2;
         double x = 0, y = 0;
+        int matched = 0;
         // Samples 3600 points, one every 0.1°, on a circle at 0.85 of the radius, and sums the
         // unit vectors of the points that match the hand colour.
         for (int i = 0; i < 3600; i++) {
@@ -148,10 +167,15 @@
                     (int) (centre - 0.85 * centre * Math.cos(a))), hand)) {
                 x += Math.sin(a);
                 y += Math.cos(a);
+                matched++;
             }
         }
+        // With no match both sums would be 0 and atan2 would give 0, which reads as a hand at 12
+        // o'clock; failing here keeps a missing hand from passing for Sunday midnight.
+        assertTrue("no pixel near the hand colour " + hex(hand) + " on the circle at 0.85 of the radius;"
+                + " the centre pixel is " + hex(screen.bitmap.getPixel(centre, centre)), matched > 0);
         // atan2(x, y) with x taken from sin gives clockwise degrees from 12, and +360 then % 360
-        // turns -90 into 270. With no match both sums are 0 and the result is 0.
+        // turns -90 into 270.
         return (Math.toDegrees(Math.atan2(x, y)) + 360) % 360;
     }
 
@@ -161,6 +185,20 @@
         return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
     }
 
+    /** The main looper's next task time, zero when nothing is scheduled, for failure messages. */
+    private static String looperState() {
+        return "next main-looper task time " + shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    }
+
+    /** Fails with the step being checked and the looper state, since a bare count hides both. */
+    private void assertFrames(String when, int expected) {
+        assertEquals("frames drawn " + when + "; " + looperState(), expected, screen.frames);
+    }
+
+    private int zoneReceivers() {
+        return shadowOf(app).getReceiversForIntent(ZONE_CHANGED).size();
+    }
+
     @Test
     public void crashReportingStartsWithTheProcess() {
         // The application starts before each test, so its start line is already in the log.
@@ -171,35 +209,41 @@
     @Test
     public void drawsBackgroundWeekHandTimeAndDate() {
         start(WEDNESDAY_3PM, 320, false);
-        assertEquals(pixelOf(R.drawable.bg, false), screen.bitmap.getPixel(5, 5));
-        assertEquals(186, handAngle(), 1);
+        assertPixel("background", pixelOf(R.drawable.bg, false), 5, 5);
+        assertEquals("hand angle at " + WEDNESDAY_3PM, 186, handAngle(), 1);
         int[] time = rowsOf(app.getColor(R.color.time_color));
         int[] date = rowsOf(app.getColor(R.color.date_color));
         // The time must end at or above row 130 (centre 160 minus 30), and the date must lie
-        // between the centre and row 220.
-        assertTrue(time[2] > 0 && time[1] <= 160 - 30);
-        assertTrue(date[2] > 0 && date[0] > 160 && date[1] <= 160 + 60);
+        // between the centre and row 220. Each bound is its own check, so a failure names the one
+        // that broke along with the rows actually found.
+        assertTrue(describeRows("time", time), time[2] > 0);
+        assertTrue(describeRows("time", time) + ", expected to end by row 130", time[1] <= 160 - 30);
+        assertTrue(describeRows("date", date), date[2] > 0);
+        assertTrue(describeRows("date", date) + ", expected to start below row 160", date[0] > 160);
+        assertTrue(describeRows("date", date) + ", expected to end by row 220", date[1] <= 160 + 60);
     }
 
     @Test
     public void ambientModeRedrawsStopsTheTimerAndDropsAntiAliasOnLowBitScreens() {
         CanvasWatchFaceService.Engine engine = start(WEDNESDAY_3PM, 320, true);
         // Interactive drawing keeps anti-aliasing even on a low-bit screen.
-        assertTrue(blendedTimePixels() > 0);
+        assertTrue("interactive time has no blended pixels on a low-bit screen", blendedTimePixels() > 0);
         int frames = screen.frames;
         engine.dispatchAmbientModeChanged(true);
-        assertEquals(frames + 1, screen.frames);
-        assertFalse(timerPending());
-        assertEquals(0, blendedTimePixels());
+        assertFrames("after entering ambient mode", frames + 1);
+        assertFalse("minute timer still pending in ambient mode; " + looperState(), timerPending());
+        assertEquals("blended time pixels in low-bit ambient mode", 0, blendedTimePixels());
         // Two minutes pass without a frame, because no timer runs in ambient mode; only the tick
         // below draws.
         idleFor(120_000);
+        assertFrames("after two ambient minutes without a tick", frames + 1);
         engine.onTimeTick();
-        assertEquals(frames + 2, screen.frames);
+        assertFrames("after an ambient time tick", frames + 2);
         engine.dispatchAmbientModeChanged(false);
-        assertEquals(frames + 3, screen.frames);
-        assertTrue(timerPending());
-        assertTrue(blendedTimePixels() > 0);
+        assertFrames("after leaving ambient mode", frames + 3);
+        assertTrue("no minute timer pending after leaving ambient mode; " + looperState(), timerPending());
+        assertTrue("interactive time has no blended pixels after leaving ambient mode",
+                blendedTimePixels() > 0);
     }
 
     @Test
@@ -207,17 +251,17 @@
         // Starting 42.5 s into the minute puts the next minute 17,500 ms away, so 17,499 ms leaves
         // one frame and 1 ms more draws the second.
         CanvasWatchFaceService.Engine engine = start("2026-12-16T15:00:42.500", 320, false);
-        assertEquals(1, screen.frames);
+        assertFrames("right after binding", 1);
         idleFor(17_499);
-        assertEquals(1, screen.frames);
+        assertFrames("1 ms before the next minute", 1);
         idleFor(1);
-        assertEquals(2, screen.frames);
+        assertFrames("at the next minute", 2);
         idleFor(60_000);
-        assertEquals(3, screen.frames);
+        assertFrames("a minute after that", 3);
         // Once hidden, the timer stops, and two minutes draw nothing.
         engine.onVisibilityChanged(false);
         idleFor(120_000);
-        assertEquals(3, screen.frames);
+        assertFrames("after two hidden minutes", 3);
     }
 
     @Test
@@ -225,15 +269,17 @@
         CanvasWatchFaceService.Engine engine = start(WEDNESDAY_3PM, 320, false);
         WatchFaceHost.changeZone("Asia/Tokyo");
         // 15:00 UTC is 9 hours later in Tokyo, which is 96 of 168 hours, or 205.7°.
-        assertEquals(206, handAngle(), 1); // Thursday 0:00 in Tokyo
+        assertEquals("hand angle after switching to Asia/Tokyo", 206, handAngle(), 1); // Thursday 0:00 in Tokyo
         engine.onVisibilityChanged(false);
-        assertFalse(shadowOf(app).hasReceiverForIntent(ZONE_CHANGED));
+        assertFalse(zoneReceivers() + " zone receiver(s) still registered after hiding",
+                shadowOf(app).hasReceiverForIntent(ZONE_CHANGED));
         // The zone changes while hidden and no broadcast is sent, so only re-reading the default
         // on show moves the hand: 82 hours gives 175.7°.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         engine.onVisibilityChanged(true);
         WatchFaceHost.idle();
-        assertEquals(175, handAngle(), 1); // Wednesday 10:00 in New York
+        assertEquals("zone receivers after showing again", 1, zoneReceivers());
+        assertEquals("hand angle after re-reading America/New_York on show", 175, handAngle(), 1); // Wednesday 10:00 in New York
     }
 
     @Test
@@ -241,18 +287,19 @@
         CanvasWatchFaceService.Engine engine = start(WEDNESDAY_3PM, 320, false);
         // A second visible call while already shown must not add a second receiver.
         engine.onVisibilityChanged(true);
-        assertEquals(1, shadowOf(app).getReceiversForIntent(ZONE_CHANGED).size());
+        assertEquals("zone receivers after showing twice", 1, zoneReceivers());
         engine.onVisibilityChanged(false);
         // Hiding twice must not fail, even though the receiver is already gone.
         engine.onVisibilityChanged(false);
-        assertFalse(shadowOf(app).hasReceiverForIntent(ZONE_CHANGED));
+        assertFalse(zoneReceivers() + " zone receiver(s) still registered after hiding twice",
+                shadowOf(app).hasReceiverForIntent(ZONE_CHANGED));
     }
 
     @Test
     public void moto360GetsItsOwnBackground() {
         ShadowBuild.setModel("Moto 360 2nd Gen");
         start(WEDNESDAY_3PM, 320, false);
-        assertEquals(pixelOf(R.drawable.bg360, false), screen.bitmap.getPixel(5, 5));
+        assertPixel("round-screen background", pixelOf(R.drawable.bg360, false), 5, 5);
     }
 
     @Test
@@ -264,20 +311,22 @@
         int[] wide = rowsOf(time);
         start(WEDNESDAY_3PM, 200, false);
         int[] narrow = rowsOf(time);
-        assertEquals(base[1] - base[0], wide[1] - wide[0]);
+        assertEquals(describeRows("320 px time", base) + "; " + describeRows("400 px time", wide),
+                base[1] - base[0], wide[1] - wide[0]);
         // At 200 px the expected height is 1 - 120/520/2 - 0.1, about 0.785 of the 320 height,
         // within 2 px.
-        assertEquals((base[1] - base[0]) * (1 - 120f / 520 / 2 - 0.1f), narrow[1] - narrow[0], 2);
+        assertEquals(describeRows("320 px time", base) + "; " + describeRows("200 px time", narrow),
+                (base[1] - base[0]) * (1 - 120f / 520 / 2 - 0.1f), narrow[1] - narrow[0], 2);
     }
 
     @Test
     public void handSpansTheWeekFromSundayMidnightToSaturday11pm() {
         start("2026-12-13T00:00", 320, false);
-        assertEquals(0, handAngle(), 1);
+        assertEquals("hand angle at Sunday 00:00", 0, handAngle(), 1);
         // Saturday 23:00 is 167 of 168 hours, or 357.9°, so the hand stops one hour short of a
         // full turn.
         start("2026-12-19T23:00", 320, false);
-        assertEquals(358, handAngle(), 1);
+        assertEquals("hand angle at Saturday 23:00", 358, handAngle(), 1);
     }
 
     @Test
